The status dialog takes its date as free text. It is prefilled with the current time, but anything the user types is stored as it stands. Typos, partial dates or words like "yesterday" end up in the status history and cannot be read back as dates. A field holding only spaces also gets past the check.

The date should instead be chosen with proper date and time controls that start at the current moment and can only hold real calendar values. The stored text should always have the same form as today's prefilled default, so existing entries and new ones stay consistent.

Today the constructor builds a second `Text` next to the description and fills it with `new Date().toString()`. The comment above it says what follows: the field is free text and is never parsed. The only guard is in the OK listener, which rejects an empty description or an empty date with the `StatusCreatorDialog.4` warning. Whatever the date field holds then goes straight into `new Status(description.getText(), date.getText())`.

So the dialog only shows a well-formed date as long as the user leaves it alone. Once the field is edited, nothing ties its content to a date. The class comment and the `getStatistic` comment both describe the date as an input with the same standing as the description. In practice it is just a second free-text field.

One example shows the gap. If the user clears the field and types "next tuesday", the present code builds a `Status` whose date text is "next tuesday". A field holding three spaces also passes, because the check compares against "" exactly.

The cause is the widget choice. A `Text` can hold anything, so any fix that keeps it has to bolt parsing onto the OK handler. It would also need to define which formats count as valid and explain rejections with new messages.

SWT already has a control that cannot hold an invalid value: `DateTime`. One `DateTime` with `SWT.DATE` and one with `SWT.TIME | SWT.MEDIUM` cover day, hour, minute and second. That matches the precision of `Date.toString`, which is what the prefill uses today. Both controls still accept keyboard entry, so nothing is lost for users who prefer typing.

I prefer this to parsing for two reasons. Parsing would need a locale-exact `SimpleDateFormat` pattern for the `Date.toString` form, and typing that form by hand is unpleasant. A parser also keeps the failure path open: the user hits OK, gets a warning and has to guess the format. The warning text behind `StatusCreatorDialog.4` is probably written around empty fields, not malformed ones, and I do not want to add message keys from this file.

The stored format must not move, because status entries are probably saved and shown elsewhere as this text. So on OK I combine the two pickers into a `Date` and call `toString()` on it. The text handed to `Status` then has exactly the form of the current default. The `Status` constructor keeps receiving two strings.

Take pickers showing 5 March 2024 and 14:07:09 in a CET default zone. The new code stores "Tue Mar 05 14:07:09 CET 2024". That is the same string the present code stores when the user accepts the prefill at that instant.

The work splits into two small helpers, because the pickers have to be filled from a `Date` and read back into one. `setPickers` takes a `Date` through a `Calendar` and sets year, month and day on the date control, and hour, minute and second on the time control. `getPickedDate` does the reverse: it clears a `Calendar`, sets all six fields, and returns `getTime()`.

SWT's `DateTime` months are zero-based like `Calendar.MONTH`, so no offset is needed. Clearing the calendar first makes milliseconds zero. That does not show in `toString` anyway, but it keeps the value deterministic. To make the helpers reach the controls, the two pickers become fields beside `shell` and `display`. The local `cdate` goes away, since `setPickers(new Date())` takes its place.

The pickers sit in a small two-column composite without margins. That keeps the existing two-column grid of label and input intact, with the date label still opposite its input. I need imports for `java.util.Calendar` and `org.eclipse.swt.widgets.DateTime`. The `java.util.Date` import stays, since the helpers use it.

The OK listener reads the pickers before `shell.close()`. This matters, because reading a `DateTime` after disposal throws. The ordering is already right: `resultData` is built before `result` is set and the shell closes.

The date condition drops out of the emptiness check, since the pickers can never be empty. The description check stays exactly as it is, `equals("")`, whitespace included. Tightening that is a separate question, and I would rather not change what callers can get for the description here. The comment over the check, the class comment and the `getStatistic` comment all say "both fields" or describe the date as typed text. I reword each so it stays true.

There are a few edge cases. A local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is shifted forward by the lenient `Calendar`. The stored text is then the adjusted time rather than a nonexistent one, which is acceptable and still a real date. The year range is whatever the native control allows, which is far wider than a status history needs. The time zone is the default zone, as it was for the old prefill, so the zone abbreviation in the text does not change meaning.

Callers are unaffected in shape. The one I know of constructs the dialog with a shell, compares `show()` against `SWT.OK`, and then takes `getStatistic()`. All three keep their signatures and results, and `getStatistic` is still null after cancel or a title-bar close. What a caller will notice is only that the date text is always a well-formed `Date.toString` value.

A test should pin down three things. First, `setPickers` followed by `getPickedDate` round-trips a `Date` to the second. Second, pressing OK with a description yields a `Status` whose date text equals `getPickedDate().toString()`. Third, an empty description still raises the warning and keeps the dialog open.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for a description and a date for a new status entry, with the date prefilled with
- * the current time, and records whether the user confirmed. Callers construct it and call show,
+ * Asks the user for a description and a date for a new status entry, with the date chosen through
+ * date and time pickers prefilled with the current time, and records whether the user confirmed.
+ * The date is stored as Date.toString text. Callers construct it and call show,
  * which blocks until the window closes and returns SWT.OK or SWT.CANCEL. On OK they read the built
  * Status through getStatistic.
  */
 package com.velnelin.statushistory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,14 @@
   Shell shell;
   Display display;
   Status resultData = null;
+  /**
+   * Day part of the status date.
+   */
+  DateTime datePicker;
+  /**
+   * Time of day part of the status date, down to seconds.
+   */
+  DateTime timePicker;
   /**
    * Starts as CANCEL so that closing the window from its title bar also counts as cancel and
    * leaves resultData null.
@@ -50,12 +61,17 @@
     description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     Label dateLabel = new Label(dataComposite, SWT.NONE);
     dateLabel.setText(Messages.getString("StatusCreatorDialog.7")); //$NON-NLS-1$
-    final Text date = new Text(dataComposite, SWT.BORDER);
-    date.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    Date cdate = new Date();
-    // The date field holds Date.toString text, and whatever the user types is kept as free text
-    // without parsing.
-    date.setText(cdate.toString());
+    Composite dateComposite = new Composite(dataComposite, SWT.NONE);
+    GridLayout dateLayout = new GridLayout(2,false);
+    dateLayout.marginWidth = 0;
+    dateLayout.marginHeight = 0;
+    dateComposite.setLayout(dateLayout);
+    dateComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    datePicker = new DateTime(dateComposite, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN);
+    timePicker = new DateTime(dateComposite, SWT.TIME | SWT.MEDIUM);
+    // The pickers start at the current time and can only hold real calendar values, so the stored
+    // text is always Date.toString output, the same form as the prefilled default.
+    setPickers(new Date());
 
     Composite bottom = new Composite(shell,SWT.BORDER);
     bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -67,15 +83,17 @@
     OKButton.addSelectionListener( new SelectionAdapter(){
       @Override
       public void widgetSelected(SelectionEvent event){
-        // Both fields must be non-empty, though whitespace alone passes this check. On failure the
-        // dialog stays open for correction.
-        if(description.getText().equals("") || date.getText().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
+        // The description must be non-empty, though whitespace alone passes this check. On failure
+        // the dialog stays open for correction. The date needs no check because the pickers always
+        // hold a complete value.
+        if(description.getText().equals("")){ //$NON-NLS-1$
           MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
           box.setMessage(Messages.getString("StatusCreatorDialog.4")); //$NON-NLS-1$
           box.open();
           return;
         }
-        resultData = new Status(description.getText(), date.getText());
+        // The pickers are read here, before the shell closes and disposes them.
+        resultData = new Status(description.getText(), getPickedDate().toString());
         // result is set before closing so that show, which returns once the shell is disposed,
         // sees OK.
         result= SWT.OK;
@@ -98,7 +116,31 @@
 
 
   /**
-   * Null unless OK was pressed with both fields filled.
+   * Shows the given moment in the date and time pickers, using the default time zone.
+   */
+  void setPickers(Date moment){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND));
+  }
+
+  /**
+   * Combines the day from the date picker and the time of day from the time picker into one Date
+   * in the default time zone. Milliseconds are zero since the pickers stop at seconds.
+   */
+  Date getPickedDate(){
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
+        timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
+    return calendar.getTime();
+  }
+
+  /**
+   * Null unless OK was pressed with a description filled in.
    */
   public Status getStatistic(){
     return resultData;
